The socket library tests leave several decoder and UDP behaviours unpinned. The codec is only fed one hand-picked set of slices. Nothing checks several frames arriving in a single read, noise between two frames, a frame trickling in one byte at a time, or a body longer than one read. On the UDP side, the timeout overload is only tried without an answer. The overlapping case never checks that replies are matched regardless of arrival order, or that nothing extra follows. These cases need to be covered, so that a change to framing or reply matching cannot slip through unnoticed.

The test class exercises the MINA codec in two ways. The first test sends one framed request through a connector to an acceptor and gets text back. The second concatenates three bytes of noise, a good frame, a frame with its last byte flipped and another good frame, then writes that buffer in six fixed slices. Between the slices it sleeps so that each slice lands separately. That single script covers a lot at once, but it leaves shapes of input the decoder meets in practice untested.

The first gap is the opposite of splitting. TCP readily coalesces writes, so the decoder will often find several complete frames in one read. A cumulative decoder that returns after the first frame, or that mishandles what remains in the buffer, would still pass the split test. In that test the frames happen to arrive in separate slices or straddle cuts. I want a case where three frames and some junk go out in one write, and all three texts must come out in order.

The noise in the existing test sits only before the first head, and it contains a lone 0xAA. Resynchronisation after a good frame is exercised only indirectly, through the dropped bad-CRC frame. I place three bytes of noise, 5, 6 and 7, between the second and third frames. I deliberately keep 0xAA out of them. A stray AA directly before a real AA AA head would make the expected outcome depend on how the decoder scans, which this test cannot know. So with frames for "甲", "乙" and "丙丁" plus that noise in one buffer, the handler must see "甲", "乙", "丙丁" and then nothing within 200 ms.

The second gap is the finest possible split. The existing cuts are at 2, 4, 7, 12, length minus 3 and the end. The only check on incompleteness is at cut 12. A decoder that wrongly emits something once it holds the head and length, but not the body, could be caught at cut 12 or not, depending on the header size. Writing a frame for "一二三" one byte at a time, with Nagle off and 20 ms between bytes, removes that luck. Before each byte is written, the queue must still be empty. After the last byte, exactly "一二三" must arrive. The body is nine UTF-8 bytes, so some of the cuts fall inside a multi-byte character. This also shows that the text is decoded from the whole body, not piecewise.

The third gap is size. Every frame in the file is tiny, so any buffer in the path holds it whole. A body of 1500 copies of "字" is 4500 bytes of UTF-8. That is probably more than the acceptor reads in one go, so the decoder has to keep a partial body across reads even though the client writes once. The expected result is simply the same 1500-character string. I stay well below what a two-byte length field could carry. The split test's cut at 7 lies inside the length, and the head starts at byte 3, so the length occupies at least two bytes.

With three new codec tests beside the split test, the block that adds the codec filter, installs a queuing handler and binds to port 0 on 127.0.0.1 would otherwise appear four times. I pull it into a small static helper that takes the acceptor and the queue. The split test uses it too. Its lines are the same codec filter, the same handler body and the same bind as today. I leave the acceptor construction outside the helper and the dispose in each test's finally. That way a bind failure still disposes the acceptor, as the current structure does. The first test keeps its own setup, because its handler also writes a reply.

On the UDP side, udpOverlappingRequestsEachGetTheirOwnReply receives a datagram and echoes it immediately, twice. The replies therefore go back in the order the requests arrived. An implementation that handed the next reply to the oldest pending call, rather than matching on the extension, controller and array fields, would still pass. I receive both datagrams first and then echo them in reverse order. The second request, with byte 10 set to 4, gets its echo first. Today's version sends first's echo first.

After the two byte replies I also assert that each queue stays empty for a second. udpHandsBackOnlyTheMatchingReply already asserts that, for the overload without a timeout, nothing at all is queued for a second after the matching reply. So expecting the same quiet here is consistent with behaviour the file already relies on. It also catches a call that accepts the other call's echo as well as its own.

The timeout overload appears only in udpWithoutReplyReportsFailedLink, where the peer never answers and the queue must yield Boolean.FALSE. Nothing shows that a call answered in time is left alone when its timer would have fired. A timer that is not cancelled on success could deliver the bytes and then a FALSE. The add-the-reply-and-also-report-failure bug is exactly what that test cannot see.

The new UDP test uses the same fourteen-byte request as the matching test with a 1000 ms timeout. The peer echoes the request, the queue must hold those bytes, and then it must stay empty for 1500 ms. That window runs past the point where the timeout would have expired.

In the existing timeout test I add one more check after the FALSE: nothing else may follow within 500 ms. The failed link should be reported once, not once per retry or twice through two paths. Taking the 300 ms timeout into account, the window also covers at least one more timeout period.

Concretely, with the request whose byte 10 is 3 and the second whose byte 10 is 4, the current overlapping test sends echoes first-then-second. The new one sends second-then-first, and toFirst must still hold the bytes with 3 and toSecond those with 4. For the answered timeout call, the current file has no case. The new one expects the fourteen request bytes, then null, and never Boolean.FALSE.

None of this loosens an existing assertion. The split test keeps its cuts, its check at 12 and its three final checks. The matching test is untouched. The overlapping and timeout tests only gain assertions. The header comment describes what the tests cover, so I extend it to mention single-write framing, byte-by-byte delivery, the large body, order-independent matching and the answered timeout call. No import changes: ByteArrayOutputStream, Socket, the MINA types and the concurrency classes are all already imported.

@@ -3,9 +3,12 @@
  * connector, and UDPPorts2's matching of replies to requests. The codec tests push frames built by
  * SocketCommand.generateData through real loopback sockets and read decoded text in the handler.
  * One of them sends the bytes in slices to show that joining, skipping noise and dropping bad
- * frames all happen in the decoder. The UDP tests play the other side with a loopback
+ * frames all happen in the decoder; others write several frames in one go, one frame byte by
+ * byte, and a body longer than one read. The UDP tests play the other side with a loopback
  * DatagramSocket, send the replies themselves and watch the queue that callback fills with byte
- * replies, text replies and every link report.
+ * replies, text replies and every link report. They also check that replies are matched
+ * whatever order they come back in, and that a call answered within its timeout reports no
+ * failed link afterwards.
  */
 package com.zentaria.socket;
 
@@ -102,14 +105,7 @@
 		BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		try (Socket client = new Socket()) {
-			acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SocketProtocolCodecFactory()));
-			acceptor.setHandler(new IoHandlerAdapter() {
-				@Override
-				public void messageReceived(IoSession session, Object message) {
-					received.add(message);
-				}
-			});
-			acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+			listen(acceptor, received);
 			// Nagle is disabled and there is a 100 ms sleep between writes, so each slice arrives
 			// on its own and the decoder really sees partial frames.
 			client.setTcpNoDelay(true);
@@ -134,6 +130,92 @@
 		} finally {
 			acceptor.dispose();
 		}
+	}
+
+	/** Frames that arrive in a single write come out one by one, in order, with noise between them skipped. */
+	@Test
+	public void decoderSplitsFramesWrittenTogether() throws Exception {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(frame("甲"));
+		in.write(frame("乙"));
+		// Noise between two frames, kept free of 0xAA, is skipped just like noise before the
+		// first head.
+		in.write(new byte[] {5, 6, 7});
+		in.write(frame("丙丁"));
+		BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
+		NioSocketAcceptor acceptor = new NioSocketAcceptor();
+		try (Socket client = new Socket()) {
+			listen(acceptor, received);
+			client.connect(acceptor.getLocalAddress());
+			client.getOutputStream().write(in.toByteArray());
+			client.getOutputStream().flush();
+			assertEquals("甲", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("乙", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("丙丁", received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			acceptor.dispose();
+		}
+	}
+
+	/** A frame that trickles in one byte at a time is decoded once, after its last byte. */
+	@Test
+	public void decoderJoinsFrameSentByteByByte() throws Exception {
+		byte[] one = frame("一二三");
+		BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
+		NioSocketAcceptor acceptor = new NioSocketAcceptor();
+		try (Socket client = new Socket()) {
+			listen(acceptor, received);
+			client.setTcpNoDelay(true);
+			client.connect(acceptor.getLocalAddress());
+			for (int i = 0; i < one.length; i++) {
+				// Until the last byte is in, the frame is incomplete and nothing may be decoded;
+				// some of these cuts fall inside a three-byte character.
+				assertTrue(received.isEmpty());
+				client.getOutputStream().write(one[i]);
+				client.getOutputStream().flush();
+				Thread.sleep(20);
+			}
+			assertEquals("一二三", received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			acceptor.dispose();
+		}
+	}
+
+	/** A body longer than one read is kept until it is complete and then decoded whole. */
+	@Test
+	public void decoderJoinsBodyLongerThanOneRead() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1500; i++) {
+			text.append('字');
+		}
+		// 1500 characters of three UTF-8 bytes each make a 4500-byte body, more than the
+		// acceptor is likely to take in one read even though the client writes it at once.
+		BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
+		NioSocketAcceptor acceptor = new NioSocketAcceptor();
+		try (Socket client = new Socket()) {
+			listen(acceptor, received);
+			client.connect(acceptor.getLocalAddress());
+			client.getOutputStream().write(frame(text.toString()));
+			client.getOutputStream().flush();
+			assertEquals(text.toString(), received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			acceptor.dispose();
+		}
+	}
+
+	/** Puts the codec in front of a handler that queues every decoded message, then binds to a free loopback port. */
+	private static void listen(NioSocketAcceptor acceptor, BlockingQueue<Object> received) throws Exception {
+		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SocketProtocolCodecFactory()));
+		acceptor.setHandler(new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				received.add(message);
+			}
+		});
+		acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
 	}
 
 	private static byte[] frame(String text) {
@@ -194,15 +276,42 @@
 					new byte[] {0x10, 0x01}, callback(toFirst));
 			UDPPorts2.getInstance().CallSocket(second, "127.0.0.1", peer.getLocalPort(), "0A1B2C3D4E5F", "4",
 					new byte[] {0x10, 0x01}, callback(toSecond));
+			DatagramPacket[] got = new DatagramPacket[2];
 			for (int i = 0; i < 2; i++) {
-				DatagramPacket p = new DatagramPacket(new byte[64], 64);
-				peer.receive(p);
-				// Echoes each datagram to the port it came from, so each call receives its own
-				// request back.
-				peer.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
+				got[i] = new DatagramPacket(new byte[64], 64);
+				peer.receive(got[i]);
+			}
+			// Echoes each datagram to the port it came from, in the reverse of the order they
+			// arrived, so each call receives its own request back and the match cannot rest on
+			// order.
+			for (int i = 1; i >= 0; i--) {
+				peer.send(new DatagramPacket(got[i].getData(), got[i].getLength(), got[i].getSocketAddress()));
 			}
 			assertArrayEquals(first, (byte[]) toFirst.poll(10, TimeUnit.SECONDS));
 			assertArrayEquals(second, (byte[]) toSecond.poll(10, TimeUnit.SECONDS));
+			// Neither call was also handed the other's reply or a link report.
+			assertNull(toFirst.poll(1, TimeUnit.SECONDS));
+			assertNull(toSecond.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	/** A reply within the timeout is handed back, and the timeout reports no failed link afterwards. */
+	@Test
+	public void udpReplyWithinTimeoutIsHandedBackWithoutFailedLink() throws Exception {
+		byte[] request = {(byte) 0xAA, (byte) 0xAA, 0, 0, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 3, 0x10, 0x01, 0x7F};
+		BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			peer.setSoTimeout(5000);
+			// The overload that takes a timeout, here 1000 ms; the peer answers at once.
+			UDPPorts2.getInstance().CallSocket(request, "127.0.0.1", peer.getLocalPort(), "0A1B2C3D4E5F", "3",
+					new byte[] {0x10, 0x01}, 1000, callback(results));
+			DatagramPacket p = new DatagramPacket(new byte[64], 64);
+			peer.receive(p);
+			peer.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
+			assertArrayEquals(request, (byte[]) results.poll(5, TimeUnit.SECONDS));
+			// Waiting past the 1000 ms timeout shows that the answered call reports no failed
+			// link afterwards.
+			assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -215,6 +324,8 @@
 			UDPPorts2.getInstance().CallSocket(new byte[] {(byte) 0xAA, (byte) 0xAA, 0, 0}, "127.0.0.1", peer.getLocalPort(),
 					"0A1B2C3D4E5F", "3", new byte[] {0x10, 0x01}, 300, callback(results));
 			assertEquals(Boolean.FALSE, results.poll(5, TimeUnit.SECONDS));
+			// The failed link is reported once.
+			assertNull(results.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
